The row-menu tests pick menu items by bare numbers: 5, 6, 8, 9 and 10. Only scattered comments say which action each number means. The same two steps also repeat wherever an action needs confirming: open the row menu, then accept the dialog. A reader has to decode the numbers to follow the tests, and a wrong number would quietly test the wrong action. The tests should name each menu action once and state "pick and confirm" in one place. Every existing check must stay as strict as it is today.

Today the `menu` helper takes a row position and a raw item id. It clicks the row's menu icon, so the activity knows which row is targeted. It then hands a `RoboMenuItem` with that id to `onContextItemSelected` and idles the main looper. Callers pass 5 for delete, 6 for ringtone, 8 for share, 9 for notification and 10 for alarm. Those meanings are never written down as names. They can only be pieced together from comments such as "item 8 shares it" in the search test and from the pairing array in the ringtone test. The numbers are presumably the ids the activity's context menu uses, so the tests must keep passing exactly these values.

The second repetition is the confirm step. Delete and the three "set as default" actions each open a confirmation dialog. Every caller follows `menu(...)` with `press(dialog(), AlertDialog.BUTTON_POSITIVE)`. The delete test does this twice and the ringtone test does it once per loop pass plus once more at the end. Each copy is a chance to forget the press, and then the test would probably time out or assert against a default that never changed.

I want to name the five item ids as private constants next to the row helpers. I also want a small `confirm(main, position, item)` method that calls `menu` and then accepts the dialog. It has to be an instance method, not static like `row`, `search` and `menu`. `press` and `dialog` are probably instance helpers inherited from `AppTest`, and the tests already call them that way, so an instance method calls them exactly as the test bodies do.

An enum or a small lookup table would be heavier than this file needs. The ids only ever flow into `new RoboMenuItem(item)`, which takes an int. Plain int constants keep `menu`'s signature unchanged. They also let the ringtone test keep its `int[][]` pairing of item to `RingtoneManager` type. I also considered folding the confirmation into `menu` itself with a flag. I reject that because share and the no-permission path do not confirm in the same way. A flag would make every call site harder to read, not easier.

Not every `menu` plus `press` pair should become `confirm`. In the test that runs without the write-settings permission, the dialog that appears is the permission prompt, not an action confirmation. The test asserts its message text before pressing. Collapsing those steps into `confirm` would drop the `ringtone_write_perm` message check, which would loosen the test. That call keeps `menu(main, 0, ITEM_SET_RINGTONE)` followed by the explicit message assertion and press. Share opens no dialog at all, so both share call sites use plain `menu` with `ITEM_SHARE`.

In the ringtone test, the loop body becomes `confirm(main, 0, itemAndType[0])`. The array pairs `ITEM_SET_RINGTONE`, `ITEM_SET_NOTIFICATION` and `ITEM_SET_ALARM` with their types. The later attempt, after the file and media rows are gone, becomes `confirm(main, 0, ITEM_SET_RINGTONE)`. Nothing is asserted between its menu pick and its press, so nothing is lost there. The comment "Each item is confirmed through a dialog before the default changes" stays true.

In the delete test, both deletions become `confirm(main, 0, ITEM_DELETE)` followed by `settle()`. The surrounding comments already say the delete happens "after confirmation" and that while filtered the delete acts on the filtered row. Both remain accurate. The search test's comment must change: it says "item 8 shares it", and once the call reads `ITEM_SHARE` that phrasing no longer matches what the reader sees. I reword it to say that sharing row 0 hits jazz.mp3.

Take the first loop pass of the ringtone test as an example. Today it runs `menu(main, 0, 6)`: a click on row 0's menu icon, then `onContextItemSelected` with a `RoboMenuItem` of id 6, an idle, then a positive press on the dialog. Under the new lines, `confirm(main, 0, ITEM_SET_RINGTONE)` produces a `RoboMenuItem` of id 6 through the same `menu` call, followed by the same positive press. The assertion that the default ringtone equals `content://media/external/audio/media/1` sees identical state. Likewise, `menu(main, 0, ITEM_SHARE)` in the share test still sends id 8. The chooser's `EXTRA_INTENT` still carries `Uri.fromFile(song)` as its stream.

Edge cases are few because behaviour must not move. The constants must carry exactly 5, 6, 8, 9 and 10. `confirm` must keep `menu`'s idle before `dialog()` is read, otherwise the dialog might not yet be showing. Keeping the call order, `menu` first and then `press(dialog(), ...)`, preserves that. The pressing still happens on the latest dialog, as before.

No new imports are needed, since `AlertDialog` and `RoboMenuItem` are already imported. No assertion is removed or weakened: every `assertEquals`, `assertTrue` and `assertFalse` stays in place with the same expected values. The tests should still pin down, per action, the id that reaches the activity and the effect after confirmation.

@@ -77,6 +77,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Ids of the row menu items that these tests pick.
+    private static final int ITEM_DELETE = 5;
+    private static final int ITEM_SET_RINGTONE = 6;
+    private static final int ITEM_SHARE = 8;
+    private static final int ITEM_SET_NOTIFICATION = 9;
+    private static final int ITEM_SET_ALARM = 10;
+
+    /** Picks a row's menu item and accepts the confirmation dialog that it opens. */
+    private void confirm(MainActivity main, int position, int item) {
+        menu(main, position, item);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** The user's WRITE_SETTINGS switch for this app. */
     private void allowWriteSettings(int mode) {
         // WRITE_SETTINGS is a special permission held as an app-op. Setting its mode through the
@@ -129,10 +142,10 @@
         MainActivity main = startMain();
 
         // No name contains "x", yet all three rows stay. Row 0 is jazz.mp3, the first in name
-        // order, and item 8 shares it, so the list and the menu still agree.
+        // order, and sharing row 0 shares it, so the list and the menu still agree.
         search(main, "x");
         assertEquals(3, rows(main).size());
-        menu(main, 0, 8);
+        menu(main, 0, ITEM_SHARE);
         assertEquals(Uri.fromFile(jazz), started(main).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
 
         search(main, "R");
@@ -219,10 +232,10 @@
 
         // Each pair is a menu item and the RingtoneManager type it must set. Each item is
         // confirmed through a dialog before the default changes.
-        int[][] itemsAndTypes = {{6, RingtoneManager.TYPE_RINGTONE}, {9, RingtoneManager.TYPE_NOTIFICATION}, {10, RingtoneManager.TYPE_ALARM}};
+        int[][] itemsAndTypes = {{ITEM_SET_RINGTONE, RingtoneManager.TYPE_RINGTONE},
+                {ITEM_SET_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION}, {ITEM_SET_ALARM, RingtoneManager.TYPE_ALARM}};
         for (int[] itemAndType : itemsAndTypes) {
-            menu(main, 0, itemAndType[0]);
-            press(dialog(), AlertDialog.BUTTON_POSITIVE);
+            confirm(main, 0, itemAndType[0]);
             assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(app, itemAndType[1]));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("tone.mp3 "));
         }
@@ -231,8 +244,7 @@
         // default keeps the previous URI, and the audio-moved message is shown.
         file.delete();
         media.db.delete("t", null, null);
-        menu(main, 0, 6);
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        confirm(main, 0, ITEM_SET_RINGTONE);
         assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertEquals(main.getString(R.string.audio_moved), ShadowToast.getTextOfLatestToast());
     }
@@ -244,7 +256,7 @@
         track("tone.mp3", "_display_name", "tone.mp3");
         MainActivity main = startMain();
 
-        menu(main, 0, 6);
+        menu(main, 0, ITEM_SET_RINGTONE);
         assertEquals(main.getString(R.string.ringtone_write_perm), message(dialog()));
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         // The positive button opens this app's own page, addressed as package:<name>.
@@ -256,7 +268,7 @@
         File song = track("song.mp3", "_display_name", "song.mp3");
         MainActivity main = startMain();
 
-        menu(main, 0, 8);
+        menu(main, 0, ITEM_SHARE);
         // Sharing starts a chooser. The actual ACTION_SEND intent is in EXTRA_INTENT, with a file
         // URI as the stream.
         Intent send = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -273,8 +285,7 @@
 
         // In name order row 0 is drop.mp3, so this deletes it after confirmation. settle() lets
         // the list reload.
-        menu(main, 0, 5);
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        confirm(main, 0, ITEM_DELETE);
         settle();
         assertFalse(drop.exists());
         assertEquals(Arrays.asList("keep.mp3", "other.mp3"), rows(main));
@@ -282,8 +293,7 @@
         search(main, "other");
         // While filtered, row 0 is other.mp3 and not keep.mp3, so the delete must act on the
         // filtered row.
-        menu(main, 0, 5);
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        confirm(main, 0, ITEM_DELETE);
         settle();
         assertFalse(other.exists());
         assertTrue(keep.exists());
